When an exception is passed to info, warn or error, LogReporter receives only that exception's message as a second entry. An exception without a message leaves no entry at all, and the type and causes are never reported, so a reported failure often cannot be diagnosed. Every exception given to these methods should produce a second entry that names its type, its message if it has a useful one, where it was thrown, and its causes. Very long or circular cause chains must stay bounded. The wording of that entry may change; existing calls must keep working.

The private log sends two things to LogReporter: the log message, and then, under a separate condition, a line built from exception.message. That condition requires exception.message to be non-null, and the comment above it says outright that an exception without a message adds nothing. The reporter only ever receives a level and a string, so whatever the string leaves out is lost to whoever reads the reported entries. The header comment says that a stack trace is printed, but that output stays on the device side and does not travel with the report.

This hurts most where exceptions matter most. Many exceptions are thrown without a message, and for those the report does not even show that an exception was involved. Others have a message that means little without the type, such as a bare file name or a single number. Wrapped exceptions are a third case: the outer message may say only that something failed, while the real reason sits in the cause, which the present code never looks at.

Take warn called with "Could not read the orientation of $uri" and an EOFException created without a message. ImageUtils makes a call of this shape with a caught exception. Under the present lines exception.message is null, the second condition is false, and only the warning text is reported. Under the new lines the condition asks only for a non-null exception, so a second entry follows that starts with "Exception was: java.io.EOFException" and continues with " at " and the top stack frame. That is enough to start looking in the right place.

A wrapped failure shows the other half. Suppose error receives an IllegalStateException with the message "No page", caused by an IOException with the message "timeout". Today the second entry reads "Exception message was: No page". With the change it names java.lang.IllegalStateException, "No page" and its frame, then "; caused by ", then java.io.IOException, "timeout" and the frame of that one. I change the prefix to "Exception was: " because the entry no longer holds just a message. Anyone who searches reported entries for the old prefix will notice this, so it still has to be checked whether a saved search depends on it.

I considered sending the full stack trace as the second entry. It would be the most complete answer, but it turns a one-line entry into dozens of lines, and I would have to check how LogReporter copes with text of that size. I also considered one entry per cause, but the entries of a single failure could then be interleaved with those of other threads. One line with the type, message and top frame of each throwable keeps the present pattern of at most two entries per call and carries most of the diagnostic value.

The cause chain needs a bound. Java allows two exceptions to be each other's cause through initCause, and a naive walk over such a pair would never end. I walk the chain lazily with generateSequence and let joinToString stop at MAX_REPORTED_THROWABLES, which is 5. Because joinToString breaks out of its loop once the limit is passed, the same number handles both the long chain and the circular one. A chain that goes further ends in "; caused by ...", so the reader knows something was cut. The price is that the root cause of a chain with more than five throwables is not described, which I accept because such chains are rare.

Some messages are worse than none. RuntimeException(cause) takes cause.toString() as its own message, so for an IOException with "timeout" the wrapper's message is "java.io.IOException: timeout". Printing it and then describing the cause would say the same thing twice. I therefore drop a message that equals the cause's toString(), and I drop a blank one as well. Today a blank but non-null message yields an entry with nothing after the prefix. The stack trace can also be empty for some throwables, so the frame is read with firstOrNull and left out when there is none.

The public signatures stay as they are, so no call has to change. A call without an exception, such as AppLog.info("Obtained user information"), still skips the second entry, because exception is null there. The visible differences for callers that do pass one are the new wording, the extra entry for exceptions without a message, and the fact that the messages of causes are now reported too.

The header comment and the comment above the second entry both describe the old behaviour, so they have to change along with the code. I also document the behaviour on info, with a mention of warn and error, because someone choosing between passing an exception and concatenating e.message into the text should know that the first option reports more.

Tests should pin down what reaches LogReporter. The important cases are an exception without a message, a cause with its own message, RuntimeException(cause) without the repeated text, an exception with an empty stack trace, and two exceptions that cause each other. For the circular pair the test should check that the call returns and that the entry ends in "caused by ...". A chain of exactly five throwables should be described in full, without that ending.

@@ -2,7 +2,8 @@
  * Sends info, warn and error messages to Android's Log and to LogReporter, while the debug-style
  * entry points (debug, checkTag, d) return without output. Each non-debug method funnels into the
  * private log. It replaces a null or blank message, writes at the chosen level, prints any stack
- * trace, then reports the message and any exception message.
+ * trace, then reports the message and, in a second entry, the type, message and origin of any
+ * exception together with its causes.
  */
 package com.prilavik.one.utils
 
@@ -10,6 +11,10 @@
 import com.prilavik.one.data.LogReporter
 
 object AppLog {
+    // Upper bound on how many throwables of a cause chain one LogReporter entry describes. It also
+    // ends the walk when the causes form a cycle.
+    private const val MAX_REPORTED_THROWABLES = 5
+
     // Debug output is disabled; messages passed here are dropped.
     @JvmStatic
     @JvmOverloads
@@ -40,6 +45,10 @@
     @JvmOverloads
     fun log(message: String?, tag: String = "WorkHubAndroid") = info(message, null, tag)
 
+    /**
+     * Writes and reports the message. Here and in warn and error, an exception is reported after
+     * the message with its type, origin and causes, even if it has no message of its own.
+     */
     @JvmStatic
     @JvmOverloads
     fun info(message: String?, exception: Exception? = null, tag: String = "WorkHubAndroid") =
@@ -80,10 +89,10 @@
             LogReporter.log(level, logMessage)
         }
 
-        // The exception's message goes out as a separate, second LogReporter entry, so an
-        // exception without a message adds nothing here.
-        if (level != Log.DEBUG && exception != null && exception.message != null) {
-            LogReporter.log(level, "Exception message was: ${exception.message}")
+        // The exception goes out as a separate, second LogReporter entry. LogReporter is not given
+        // the stack trace, so the entry has to name the type, origin and causes itself.
+        if (level != Log.DEBUG && exception != null) {
+            LogReporter.log(level, "Exception was: ${exception.describeWithCauses()}")
         }
     }
 
@@ -93,4 +102,36 @@
     private fun String?.orNoLogMessage(): String =
         if (!this.isNullOrBlank()) this else "No log message."
 
+    /**
+     * Describes the exception and its causes in one line, outermost first, joined by
+     * "; caused by ". A chain longer than MAX_REPORTED_THROWABLES ends in "; caused by ...".
+     */
+    private fun Throwable.describeWithCauses(): String =
+        generateSequence(this) { it.cause }
+            .joinToString(
+                separator = "; caused by ",
+                limit = MAX_REPORTED_THROWABLES,
+                transform = { it.describe() }
+            )
+
+    /**
+     * Gives the type, the message and the top stack frame, leaving out whatever is absent. A
+     * message that only repeats the cause, as in RuntimeException(cause), is left out too.
+     */
+    private fun Throwable.describe(): String {
+        val typeName = javaClass.name
+        val detail = message?.takeUnless { it.isBlank() || it == cause?.toString() }
+        val origin = stackTrace.firstOrNull()
+
+        return buildString {
+            append(typeName)
+            if (detail != null) {
+                append(": ").append(detail)
+            }
+            if (origin != null) {
+                append(" at ").append(origin.toString())
+            }
+        }
+    }
+
 }
